While featured playlists are still being fetched, the track detail list already says that none are available, which is misleading. Let the screen tell the list that a fetch is running, so an empty list shows a spinner instead. Screens that don't should see no difference.

getItemViewType looks only at the data list. When it is null or has size 0, every position gets type 1, the empty placeholder; otherwise it gets type 3. An empty list can mean that the fetch has finished and found nothing, or that no answer has arrived yet, and both come out as type 1. The second case is where the user reads a verdict that nobody has reached.

I could treat a null list as loading and a zero-size one as finished, since the condition already tests both. That is fragile: I would be guessing that the list is null exactly while a fetch runs, and a failed fetch that leaves it null would spin forever. Only the screen knows when a fetch starts and ends, so I prefer an explicit switch, setPlaylistsLoading, that is off by default. TrackDetailFragment builds the adapter with only a context, and that keeps working with the same view types until it chooses to use the switch.

With the switch off, a null or empty list gives 1 and a list of 5 playlists gives 3, as now. With it on, the empty list gives 8 and the list of 5 still gives 3, because the flag is read only inside the empty branch. Playlists that are already there are therefore never hidden by a later fetch. Type 8 is probably the spinner type that onCreateViewHolder already builds, which I need to confirm, along with the empty list still reporting one row for the spinner to occupy.

Changing the flag has to redraw the list, so the setter calls notifyDataSetChanged, and it returns early when the value is unchanged to avoid a pointless rebind. The screen must switch it off on failure as well as on success, or the spinner stays. The comments describing the view types need to mention the third outcome. A test should pin the types for null, empty and filled lists with the flag both off and on.

@@ -1,7 +1,8 @@
 /*
  * Lists featured playlists on the track detail screen, building on LoadMoreRecyclerViewAdapter of
- * Playlist. getItemViewType picks the empty placeholder or the playlist row based on whether the
- * data list has items. onCreateViewHolder defers to the superclass first and builds a holder only
+ * Playlist. getItemViewType picks the playlist row when the data list has items, and otherwise the
+ * loading spinner or the empty placeholder, depending on whether the screen has reported a running
+ * fetch. onCreateViewHolder defers to the superclass first and builds a holder only
  * when the superclass returns null. onBindViewHolder fills the placeholder with a fixed message,
  * or binds the Playlist at that position and registers this adapter as the row's click listener.
  */
@@ -26,17 +27,29 @@
 public class TrackDetailFeaturedPlaylistsAdapter extends LoadMoreRecyclerViewAdapter<Playlist>
         implements FeaturedPlaylistsViewHolder.OnItemClickListener {
 
+    private boolean playlistsLoading = false;
+
     public TrackDetailFeaturedPlaylistsAdapter(Context context) {
         super(context);
     }
 
-    // 1: empty placeholder, 3: featured playlist item
+    // While true, an empty list shows the loading spinner instead of the empty placeholder. The
+    // screen has to switch it off again when the fetch ends, whether it succeeded or failed.
+    public void setPlaylistsLoading(boolean playlistsLoading) {
+        if (this.playlistsLoading == playlistsLoading) {
+            return;
+        }
+        this.playlistsLoading = playlistsLoading;
+        notifyDataSetChanged();
+    }
+
+    // 1: empty placeholder, 3: featured playlist item, 8: loading spinner
     @Override
     public int getItemViewType(int position) {
-        // A null or zero-size list gives every position type 1, for example an empty list shows
-        // the placeholder; a list of 5 playlists gives type 3.
+        // A null or zero-size list gives every position type 8 while playlists are loading and
+        // type 1 otherwise; a list of 5 playlists always gives type 3.
         if (getDataList() == null || getDataList().size() == 0) {
-            return 1;
+            return playlistsLoading ? 8 : 1;
         } else {
             return 3;
         }
